A home card whose entry has no cover image leaves its picture untouched when it is bound. Because the list reuses cards, scrolling can put a new name and count under the cover of a different entry, and a cover still loading for the earlier entry can appear there later. A card should only ever show its own entry's cover. If an entry has none, or there is nothing to load it with, the card should show the default picture, even on first use. A card that is recycled should give up its cover and any load under way. Entries with covers should load as they do today.

The binding code only touches the image view when three things are all present: the adapter's context, the holder's coverView and the entry's cover_imgs. The chain of let calls has no other branch, and the comment above it says so openly: otherwise the image view is left as it was. That would be harmless if a holder were bound once, but a RecyclerView holder is bound many times, for different positions. Leaving the view alone means leaving in it whatever the previous entry put there.

Take an entry at position 0 whose cover_imgs is "a.jpg" and an entry at position 7 whose cover_imgs is null. The holder from position 0 scrolls off and is reused for position 7. Under the present lines the third let is skipped, no Glide call is made, and the card for position 7 goes on showing a.jpg. The user sees the wrong picture, with nothing to suggest that it is wrong.

There is a second form of the same fault. If a.jpg is still loading when the holder is reused, nothing cancels that request, because Glide only replaces a view's request when a new one is started on the same view or the old one is cleared. The card for position 7 may look right for a moment and then receive a.jpg when the response arrives. So simply setting the default drawable on the view is not enough; the outstanding request has to be cleared first.

The load chain already asks for a fallback drawable for a null model, and the obvious idea is to pass a null model and let that take effect. As things stand it never does, because the missing cover is filtered out before the chain is reached and the URL is a non-null string by then. Passing null would cover the missing-cover case, but not the one where context is null, since the chain needs ctx for Glide.with. I prefer one path that handles both, so I put a showDefaultCover function on CoverHolder that clears the view and then sets the drawable. The fallback setting stays in the chain and does no harm.

In the bind method I read context and cover_imgs into local values and choose between two outcomes inside coverView?.let. If either value is null, the holder shows the default cover; otherwise the existing URL, registry and load steps run unchanged. With the same two entries, position 0 still loads a.jpg with its placeholder, and position 7 now clears the a.jpg request and shows icon_default_error. Taking context as a local value also lets the compiler treat it as non-null in the loading branch, which it would not do for a mutable property.

The clearing call needs a context of its own. Using the adapter's context fails exactly when it is null, and Glide.with on an activity that is already destroyed throws, which is a real possibility if cards are released while a screen is closing. IndexContentFragment passes its activity in as the context, so this is not far-fetched. I therefore take the application context from the image view. Glide keeps the request attached to the view and hands the clear on to whichever request manager owns it, so the load started with the activity is still cancelled.

I also want a recycled card to let go of its cover straight away, so onViewRecycled calls the same function. This stops work on a picture that no longer has a card to appear on, and a pooled card holds no earlier entry's cover. It cannot replace the handling in bind, though: RecyclerView can rebind a holder in place after an item change without sending it through recycling. Both are needed, and bind is the one that guarantees what the user sees.

The default drawable is now used by the load chain and by the holder, so I keep it in one private value in a companion object. If the two places named the resource separately, they could drift apart, and a card without a cover would look different from one whose load failed. The value is the same icon_default_error as now, so placeholder, error and fallback pictures do not change.

Some effects are worth stating. A brand-new card with no cover now shows the default picture instead of whatever the layout gives the view, which is intended. A cover_imgs that is an empty string is not null, so it still goes through the loading branch and ends on the error drawable if the request fails; I leave that as it is. Name, count and click listener are set before this point on every bind and do not have this problem. The constructor and the listener interface that callers use are not affected.

A test should bind one holder first to an entry with a cover and then to one without, and check that the default drawable is shown. A second should hold back the first response until after the rebind and check that the old cover never arrives. A third should set context to null before rebinding an existing holder and expect the default again. Finally, recycling a holder in mid-load should cancel the request, and binding it afterwards to an entry with a cover should load that cover normally.

@@ -2,8 +2,9 @@
  * Binds a list of HomeBean entries to cover cards that show a name, a count and a cover image
  * fetched by URL. onCreateViewHolder inflates a card and CoverHolder looks up its three views
  * once. onBindViewHolder then fills them for a position and attaches a click listener built from
- * this adapter and that position. The items and clickListener fields are exposed alongside the
- * adapter that each click listener receives.
+ * this adapter and that position. An entry without a cover gets the default cover, and a card
+ * that is recycled drops the cover it had. The items and clickListener fields are exposed
+ * alongside the adapter that each click listener receives.
  */
 package app.ui.listeners
 
@@ -28,6 +29,11 @@
         itemClick: OnCoverItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shown while a cover loads, when it fails to load and when an entry has no cover.
+        val DEFAULT_COVER = R.mipmap.icon_default_error
+    }
+
     var context: Context? = context
     @JvmField
     var items: List<HomeBean>? = data
@@ -45,11 +51,15 @@
         coverHolder.totalView?.text = "${items?.get(position)?.total}条"
         (coverHolder.nameView?.parent as View).setOnClickListener(HomeCoverClickListener(this, position))
 
-        // The cover loads only when the context, the image view and the item's cover_imgs are all
-        // non-null; otherwise the image view is left as it was.
-        context?.let { ctx ->
-            coverHolder.coverView?.let {
-                items?.get(position)?.cover_imgs?.let { cover ->
+        // A reused holder may still show, or still be loading, the cover of another entry, so
+        // every bind settles the image view: it either starts this entry's own load or goes back
+        // to the default cover when there is no context to load with or no cover_imgs to load.
+        val ctx = context
+        val cover = items?.get(position)?.cover_imgs
+        coverHolder.coverView?.let {
+            when {
+                ctx == null || cover == null -> coverHolder.showDefaultCover()
+                else -> {
                     val imageUrl = "https://api.voiceapp.example/v2/voice/file/$cover"
                     // Load images through the app's OkHttp client
                     val registry = Glide.get(ctx).registry
@@ -59,7 +69,12 @@
                     registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(RetrofitManager.okHttpClient))
                     // The same drawable serves as the placeholder while loading, as the error
                     // image when the request fails and as the fallback when the model is null.
-                    Glide.with(ctx).load(imageUrl).error(R.mipmap.icon_default_error).placeholder(R.mipmap.icon_default_error).fallback(R.mipmap.icon_default_error).into(it)
+                    Glide.with(ctx)
+                            .load(imageUrl)
+                            .error(DEFAULT_COVER)
+                            .placeholder(DEFAULT_COVER)
+                            .fallback(DEFAULT_COVER)
+                            .into(it)
                 }
             }
         }
@@ -68,6 +83,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rv_home_cover_item, parent, false)
         return CoverHolder(itemView)
+    }
+
+    // A recycled card gives up its cover at once, so a load still under way does not go on for a
+    // card that is no longer on screen. Holders rebound in place skip this call, which is why
+    // onBindViewHolder settles the cover as well.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CoverHolder).showDefaultCover()
     }
 
     class CoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +105,16 @@
             totalView = itemView.findViewById<View>(R.id.home_total) as TextView
             coverView = itemView.findViewById<View>(R.id.iv_cover) as ImageView
         }
+
+        // Cancels any load still running for the image view, then shows the default cover.
+        fun showDefaultCover() {
+            coverView?.let {
+                // The application context is used because Glide refuses a destroyed activity, and
+                // a card can be released while its screen is closing.
+                Glide.with(it.context.applicationContext).clear(it)
+                it.setImageResource(DEFAULT_COVER)
+            }
+        }
     }
 
 
